The profile screen never shows the profile it fetches. The full-profile request runs, but its result is thrown away and the cached copy is drawn instead. Nothing is drawn until that request succeeds, so a failed fetch leaves the layout's placeholder texts even though a cached profile exists. A failure also leaves no way to try again short of reopening the screen. The screen should show the cached profile straight away, then switch to the fetched profile when it arrives. After a failure it should offer a retry. Setting a first password must still unlock the normal password flows.

Today onCreate copies the user service's cached profile into mUserProfile, calls getFullUserProfile with the fragment as listener, and only then calls showLoading. The success callback, onSuccess(UserProfile), ignores its argument. It posts setupProfile to the UI thread, and setupProfile reads mUserProfile, which is still the cached copy. So the full profile is requested and then discarded. Whatever the fetch adds, such as newer linked-account codes, never reaches the screen.

The second weakness is timing. The views are created in onCreateView, but nothing fills them there. The only caller of setupProfile is the success callback. If the fetch fails, onFailure shows the error and dismisses the loading indicator, and its own comment admits the views keep their layout defaults. The user name is blank even though the fragment holds a perfectly usable cached profile. There is also no way back from that state. The fetch is started only in onCreate, and the fragment stays alive for as long as its pager keeps it.

I want three things. The cached profile should be rendered as soon as the views exist. The fetched profile should replace it when the callback delivers one. After a failure, the screen should stay filled and offer a retry from the screen itself.

For rendering early, the natural place is the end of onCreateView, right after setupButton. If mUserProfile is set, setupProfile runs there. That covers the first creation. It also covers a view recreated later while the fragment lives on, which can happen with a pager adapter. In that case the latest profile the fragment holds is drawn, not a stale layout. I prefer this to rendering from onCreate, because in onCreate the views do not exist yet.

The success callback then stores the argument into mUserProfile, keeping the cached copy if the argument is null, and renders only when the views exist. I check mUsernameText for null as the sign that onCreateView has run. This matters more than it looks. If the user service ever calls back before onCreateView, setupProfile in today's code would touch null views. On the main thread, runOnUiThread runs the runnable immediately, so that would crash. With the check, the profile is simply kept, and onCreateView draws it moments later. The field updates happen inside the runnable, so every read and write of mUserProfile and the new flags takes place on the main thread, where the click handlers also run.

The same timing concern applies to the loading indicator. The request is started before showLoading. A callback that arrives before the request returns would dismiss an indicator that is not yet shown, and the indicator shown afterwards would stay up. I move the request and the indicator into one small private method that marks a fetch as in flight, shows the indicator, and then sends the request. onCreate calls it under the same cached-profile condition as now, so the fetch still happens only when a profile is cached.

For the retry, the layout offers no spare button, and I do not want to invent layout ids. The status line, mLastLoginText, already exists and today always reads "Bạn hãy cập nhật thông tin tài khoản". After a failure, setupProfile switches it to "Không tải được thông tin tài khoản. Chạm để thử lại". A single-click listener on it restarts the fetch only when the last fetch failed and no fetch is running. Two booleans carry this state: one marks a fetch in flight, the other marks a failed last fetch. Both callbacks clear the in-flight flag. Success clears the failure flag, and failure sets it and re-renders, so the hint appears at once over the still-visible cached profile. A retry is only possible after a failure, and a failure only follows a fetch, which only starts with a cached profile. So mUserProfile is never null when the retry fires.

I considered a separate retry dialog opened from onFailure. The file already shows an error dialog there, though, and stacking a second one would be clumsy. The status line keeps the retry visible without blocking the buttons. I also considered always fetching in onCreate, even without a cached profile. I leave that alone, because the button handlers dereference mUserProfile and the current condition is what keeps them safe.

Storing the fetched profile has one consequence I must handle. showInitFirstPassword clears isRequireInitPassword only on the service's cached profile. Today that is the very object in mUserProfile, so the update and change-password buttons stop opening the init dialog afterwards. Once mUserProfile can be the fetched copy, clearing only the service's object would leave the fragment's copy still requiring an initial password. The user would be sent back into the init dialog after having just set a password. So the success path clears the flag on mUserProfile as well. When both are the same object, the second call is harmless.

Two examples. Take a cached profile whose getSocialConnected is [2] and a fetched profile with [2, 3]. Today the name and link lines stay at layout defaults until the fetch returns. After that, only the Facebook line appears, because the cached list is rendered. With the new lines, the name and "Đã liên kết Facebook" appear as soon as the view is built. When the fetch succeeds, "Đã liên kết Chơi Nhanh" is added, and the status line keeps its usual text. If the fetch fails instead, the screen shows the Facebook line and the retry hint today's code never offers. A tap on the hint shows the loading indicator and fetches again.

Nothing else about callers changes. The adapter still constructs the fragment with no arguments. The sign-out callback, the confirm dialog, and the change-password dialog are untouched. cachePass handling stays exactly where it is, and the preference key and file are not changed. The comments that become false need mending: the class header describing when views are filled, the setupProfile note about the status text, and the notes on both fetch callbacks.

A test should pin down four things. The cached profile is rendered from onCreateView. A success callback with a different profile replaces what is shown, and a null argument keeps the cached one. A failure keeps the cached rendering and shows the retry text, and a tap then issues exactly one new request even when tapped twice. After a successful first-password setup following a fetch, the update button opens the confirm dialog rather than the init dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and runs the password dialogs around it. onCreate takes the
- * cached profile from the user service, requests the full profile with this fragment as listener
- * and shows a loading indicator; onSuccess(UserProfile) later fills the views created in
- * onCreateView. Every button handler shares the single mDialog field. When the profile still
- * requires an initial password, both the update and change-password buttons open the init dialog;
+ * cached profile from the user service, shows a loading indicator and requests the full profile
+ * with this fragment as listener; onCreateView renders the cached copy at once and
+ * onSuccess(UserProfile) later replaces it with the fetched one, while after a failed fetch the
+ * status line offers a retry. Every button handler shares the single mDialog field. When the
+ * profile still requires an initial password, both the update and change-password buttons open
+ * the init dialog;
  * otherwise update asks for the current password and change-password opens the change dialog. A
  * finished sign-out reaches onSuccess(), which returns a result to the hosting activity.
  */
@@ -49,6 +51,10 @@
     private Button mExitButton;
     private TextView mLinkFB;
     private TextView mLinkQuickPlay;
+    /**
+     * The profile on screen: the user service's cached copy at first, replaced by the fetched
+     * profile once onSuccess(UserProfile) delivers one.
+     */
     private UserProfile mUserProfile;
     /**
      * The one dialog this fragment currently owns; the handlers open a new one only when this is
@@ -60,6 +66,16 @@
      * callbacks reset it so the user can try again.
      */
     private boolean processing = false;
+    /**
+     * True while a full profile fetch is waiting for its callback; a retry tap made meanwhile is
+     * ignored.
+     */
+    private boolean mLoadingProfile = false;
+    /**
+     * True after the last profile fetch failed; the status line then offers a retry on tap until
+     * a later fetch succeeds.
+     */
+    private boolean mProfileLoadFailed = false;
 
 
     /**
@@ -80,13 +96,21 @@
         if (mSuperArrow.User().getUserProfile() != null) {
             mUserProfile = mSuperArrow.User().getUserProfile();
 
-            // The request is asynchronous; the result comes back through onSuccess(UserProfile) or
-            // onFailure(String), and each of them dismisses the loading indicator.
-            mSuperArrow.User().getFullUserProfile(getActivity(), this);
-
-            showLoading();
+            loadFullProfile();
         }
 
+    }
+
+    /**
+     * Starts a full profile fetch with this fragment as listener. The loading indicator is shown
+     * before the request, so a callback arriving at once still finds it to dismiss; the result
+     * comes back through onSuccess(UserProfile) or onFailure(String), and each of them dismisses
+     * the indicator.
+     */
+    private void loadFullProfile() {
+        mLoadingProfile = true;
+        showLoading();
+        mSuperArrow.User().getFullUserProfile(getActivity(), this);
     }
 
     @Override
@@ -105,6 +129,13 @@
         mSuperArrow.User().setOnSignoutListener(this);
 
         setupButton();
+
+        // The profile the fragment holds is rendered at once, so the screen is filled while the
+        // full fetch runs and stays filled if that fetch fails; a view recreated later shows the
+        // latest profile received.
+        if (mUserProfile != null) {
+            setupProfile();
+        }
 
         return rootView;
     }
@@ -182,6 +213,17 @@
                 mSuperArrow.User().signout(mActivity);
             }
         });
+
+        // After a failed fetch the status line offers a retry; taps at other times, or while a
+        // fetch is already running, do nothing.
+        mLastLoginText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mProfileLoadFailed && !mLoadingProfile) {
+                    loadFullProfile();
+                }
+            }
+        });
     }
 
     /**
@@ -197,9 +239,11 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Clears the flag on the user service's cached profile, so later taps take the
-                // confirm or change path.
+                // Clears the flag on the user service's cached profile and on the profile this
+                // fragment holds, which after a successful fetch is the fetched copy, so later
+                // taps take the confirm or change path.
                 mSuperArrow.User().getUserProfile().setRequireInitPassword(false);
+                mUserProfile.setRequireInitPassword(false);
                 if(showProfile) {
                     mActivity.showProfileFragment();
                 }
@@ -256,12 +300,17 @@
     /**
      * Hides and empties both link labels before showing each one whose code is in
      * getSocialConnected, so a refresh never keeps an old label. For example, [2] shows only the
-     * Facebook line, [2, 3] shows both, and an empty list shows neither.
+     * Facebook line, [2, 3] shows both, and an empty list shows neither. The status line shows a
+     * retry hint while the last fetch has failed and the usual prompt otherwise.
      */
     private void setupProfile() {
         mUsernameText.setText(mUserProfile.getUsername());
 
-        mLastLoginText.setText("Bạn hãy cập nhật thông tin tài khoản");
+        if (mProfileLoadFailed) {
+            mLastLoginText.setText("Không tải được thông tin tài khoản. Chạm để thử lại");
+        } else {
+            mLastLoginText.setText("Bạn hãy cập nhật thông tin tài khoản");
+        }
         mLinkFB.setText("");
         mLinkFB.setVisibility(View.GONE);
         mLinkQuickPlay.setText("");
@@ -389,17 +438,25 @@
     }
 
     /**
-     * Profile-fetch callback. The view updates go through runOnUiThread so they run on the main
-     * thread whichever thread calls back, and setupProfile renders mUserProfile rather than the
-     * argument.
+     * Profile-fetch callback. The fetched profile replaces the one the fragment holds (a null
+     * argument keeps the cached copy) and is rendered through runOnUiThread, so it runs on the
+     * main thread whichever thread calls back. When the views do not exist yet, onCreateView
+     * renders the stored profile later.
      */
     @Override
-    public void onSuccess(UserProfile userProfile) {
+    public void onSuccess(final UserProfile userProfile) {
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setupProfile();
+                if (userProfile != null) {
+                    mUserProfile = userProfile;
+                }
+                mLoadingProfile = false;
+                mProfileLoadFailed = false;
+                if (mUsernameText != null) {
+                    setupProfile();
+                }
             }
         });
 
@@ -407,12 +464,23 @@
     }
 
     /**
-     * On a fetch failure the message is shown and the loading indicator is dropped, and the views
-     * keep their layout defaults.
+     * On a fetch failure the message is shown and the loading indicator is dropped. The profile
+     * already on screen stays, and the status line switches to a retry hint until a later fetch
+     * succeeds.
      */
     @Override
     public void onFailure(String s) {
         FunctionsUtil.showErrorDialog(mActivity, s);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingProfile = false;
+                mProfileLoadFailed = true;
+                if (mUsernameText != null) {
+                    setupProfile();
+                }
+            }
+        });
         dismissLoading();
     }
 }
